The share tests spell out the same ACTION_SEND intent and the same check for an open note more than once, so the copies can drift apart. Each should be stated once, with every test still driving the same lifecycle steps and checking the same things.

`share` builds a `ShareIntentActivity` controller from a type and an optional text, and then immediately calls `setup().get()`. It therefore always returns a resumed activity. The test for a note saved while the screen is not in front has to stop after `create().start()` and call `resume()` later, so it cannot use `share` and writes the whole `buildActivity` call and intent again. The check that the container holds a `NoteFragment` is also written twice, once through `activity` and once through `controller.get()`.

The cause is that `share` joins two jobs: describing the intent and choosing how far the lifecycle runs. I want to split them at that point. `shareController` returns the controller before any lifecycle call, and `share` becomes that controller followed by `setup().get()`. The alternative is a flag on `share` that says whether to resume, but then the return type would have to serve both an activity and a controller, and the test would no longer show the steps it depends on. Keeping `create().start()` in the test body leaves that visible. For the container check, `waitForNote` takes the activity, because both tests can supply one.

The inputs behave as before. For "text/plain" and "Buy milk", the paused test now builds its intent with `setType("text/plain")` and `EXTRA_TEXT` set to "Buy milk", the same values as its own copy has today. With a null text, the `if` inside `apply` still leaves `EXTRA_TEXT` out of the intent, so the case without text stays distinct from an empty string.

The order in the paused test must not move: the wait for a stored title, the 50 ms sleep and the looper idle all have to come before `resume()`, otherwise the test no longer covers a save that finishes while the screen is not in front. `waitForNote` goes through `waitFor`, so it keeps the same polling and the same failure. No new test is needed, since the existing assertions already pin the behaviour.

@@ -23,10 +23,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareIntentActivityTest {
 
-    private fun share(type: String, text: String?) = Robolectric.buildActivity(
+    private fun shareController(type: String, text: String?) = Robolectric.buildActivity(
         ShareIntentActivity::class.java,
         Intent(Intent.ACTION_SEND).setType(type).apply { if (text != null) putExtra(Intent.EXTRA_TEXT, text) }
-    ).setup().get()
+    )
+
+    private fun share(type: String, text: String?) = shareController(type, text).setup().get()
+
+    private fun waitForNote(activity: ShareIntentActivity) = waitFor {
+        activity.supportFragmentManager.findFragmentById(R.id.container) is NoteFragment
+    }
 
     private fun waitFor(cond: () -> Boolean) {
         repeat(300) {
@@ -40,7 +46,7 @@
     @Test
     fun sharedTextIsStoredAsANewNoteOpenedInTheEditorAndListedOnTheMainScreen() {
         val activity = share("text/plain", "Buy milk")
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) is NoteFragment }
+        waitForNote(activity)
         waitFor { activity.findViewById<EditText>(R.id.et_content)?.text.toString() == "Buy milk" }
         // The title is the shared text followed by "...".
         assertEquals(listOf("Buy milk..."), Seed.titles("table1"))
@@ -50,16 +56,13 @@
     @Test
     fun aNoteSavedWhileTheScreenIsNotInFrontOpensWhenItComesBack() {
         // Only create and start are run, so the note is saved while the screen is not in front.
-        val controller = Robolectric.buildActivity(
-            ShareIntentActivity::class.java,
-            Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Buy milk")
-        ).create().start()
+        val controller = shareController("text/plain", "Buy milk").create().start()
         waitFor { Seed.titles("table1").isNotEmpty() }
         // Gives the finished save time to post its result before resume is driven.
         Thread.sleep(50)
         ShadowLooper.idleMainLooper()
         controller.resume()
-        waitFor { controller.get().supportFragmentManager.findFragmentById(R.id.container) is NoteFragment }
+        waitForNote(controller.get())
     }
 
     @Test
